The big/small check decides how many rows to read from the longest of all input items. Items are therefore read at rows they do not have, even when the longest item takes no part in the comparison. When two items are compared, only those two should determine the row count. When items are compared with a constant, each should be checked over its own rows only, so that unrelated or uneven items cannot spoil the result.

The row count is built by a loop that visits every item in the input record and keeps the largest size in iMaxRow. The existing comment even admits the consequence: shorter items are also read at rows past their own size. That is wrong in two ways. When the rule compares item 0 with item 1, a third item has no say in the comparison, yet its length still drives the row loop. When the rule compares each item with a constant, every item up to iMaxItem is read at row k without asking whether it has such a row.

What a read past the end yields depends on RuleLibrary.convertGetValue, which still has to be checked. Most likely it gives an empty value or fails outright. An empty value goes straight into Integer.parseInt, which throws NumberFormatException, so a rule whose real rows are all fine ends in an exception. If it happens to repeat an existing value instead, the extra reads are merely pointless. Either way, nothing past the end of an item deserves to be checked.

For the row count, the limit I want is already there: iMaxItem says how many items take part, two for the item comparison and all of them for the constant. I bound the search by it, but also by the record size, because a record with a single item must not make the search itself ask for a second one. For the constant comparison I keep the row-by-row order and pass over an item once k reaches its size. Using the smallest size as the row count would be shorter, but it would silently leave the tail of longer items unchecked, which is worse than the present fault.

Take items of 2, 2 and 5 rows with the operator alone. Today iMaxRow becomes 5, so items 0 and 1 are read at rows 2, 3 and 4, which they lack. With the new bound iMaxRow is 2 and only rows 0 and 1 are compared. Now take "<,10" with items of 3 rows and 1 row. iMaxRow is 3 before and after, but today the second item is also read at rows 1 and 2; afterwards it is passed over there, while the first item is still checked at all three rows. An item with no rows simply contributes no comparison.

I deliberately leave one case alone: items 0 and 1 of different lengths when they are compared with each other. The longer of the two still sets the row count, since a missing partner is a question about the data rather than about an uninvolved item. Tests should pin down a longer third item in the two-item comparison, uneven items against a constant, and a failing value in the last row of the longest item, which must still give CHECK_ERROR.

@@ -88,9 +88,15 @@
 			}
 		}
 		
-		// iMaxRow becomes the largest row count among all items, so shorter items are also read at
-		// rows past their own size.
-		for (int iItem = 0; iItem < ((Vector) getInRecord()).size(); iItem++){
+		// iMaxRow becomes the largest row count among the items that take part in the check:
+		// items 0 and 1 in mode 0 (iMaxItem is 2), every item in mode 1. Further items in the
+		// record must not lengthen the row loop in mode 0.
+		int iLastItem = iMaxItem;
+		if (((Vector) getInRecord()).size() < iLastItem){
+			// The record may hold fewer items than the mode expects.
+			iLastItem = ((Vector) getInRecord()).size();
+		}
+		for (int iItem = 0; iItem < iLastItem; iItem++){
 			Item1 = getInRecord(iItem);
 			if (Item1.getSize() > iMaxRow){
 				iMaxRow = Item1.getSize();
@@ -106,6 +112,11 @@
 			if (iMode != 0){
 				for (int kk=0;kk < iMaxItem ; kk++ ){
 					Item1 = getInRecord(kk);
+					// iMaxRow belongs to the longest item. A shorter item has no value at this
+					// row, so there is nothing to compare with the constant.
+					if (k >= Item1.getSize()){
+						continue;
+					}
 					// Example: with "<,10", a row value of 10 gives 10 >= 10, so the result is
 					// CHECK_ERROR, while 9 passes.
 					i=Integer.parseInt(RuleLibrary.convertGetValue(Item1,k));
